The offline recipes "view all" grid crashes as soon as it binds a recipe that has no nationality flag stored, because the flag bytes are read without any check. Flags are also decoded at full size, synchronously, on the main thread every time a cell is bound, which makes scrolling stutter. Flags should load the way recipe images already do: off the main thread and scaled to their view. A missing, empty or undecodable flag should leave the flag blank, and a recycled cell must never show the previous recipe's flag.

Each bind does two pieces of image work. The recipe image goes through Glide with a placeholder, rounded corners and a size taken from the view. The nationality flag does not. It is read with getOff_Rec_nationality_flag, handed straight to BitmapFactory.decodeByteArray with nationality_flag_image.length as the length, and the resulting Bitmap is set on the ImageView. All of that happens inside onBindViewHolder, on the thread RecyclerView binds on, which is the main thread.

That one line causes two separate failures. The first is a crash. If a recipe row has no flag blob, the model returns null, and reading .length on a null array throws a NullPointerException. The exception escapes onBindViewHolder, so it takes down the whole screen, not just one cell. The existing comment already admits this ("A null array throws when its length is read"), but nothing handles it. The second failure is cost. decodeByteArray decodes the stored image at its full native size, with no sampling, every time a cell binds. Scrolling through the grid therefore repeats the full decode on the UI thread for each flag that comes into view.

Here are concrete values under the present lines. A recipe whose flag is null throws before setImageBitmap is reached, and the grid never finishes its layout pass. A recipe whose flag is new byte[]{1, 2, 3} gets null back from decodeByteArray, setImageBitmap(null) runs, and the flag is blank. That is one bad-input case the present code already survives. A zero-length array goes through the same path with a length of 0 and also ends up blank.

I want flags to follow the same route as recipe images. Glide already appears in this file, and it already decodes the recipe's byte[] in the background and delivers the result to the view. If the flag goes through Glide too, its decode leaves the main thread and is sized to the flag view's measured size instead of the bitmap's native size. Because into() replaces whatever request the target view already had, a recycled holder also cannot end up with a late flag from the recipe it showed before.

For bad input, the behaviour I want is what an undecodable flag already gets today: a blank flag. I considered showing the app icon, as the recipe image does. But a cooking app's icon sitting in the flag slot would look like a real nationality, and blank is what users already see for broken flag bytes. So the flag options get no placeholder, no error drawable and no fallback. Glide's failure handling tries the fallback drawable, then the error drawable, then the placeholder. With none of them set, it hands the view a null drawable. A failed decode and a null model both end up blank.

I normalise the model before it reaches Glide. If the array is null or has length 0, I pass null. Glide treats a null model as a failed load and takes the blank path straight away, without building a decode job. A non-empty array goes through unchanged, and if its bytes are garbage the decoder fails and the view is blank again. The ternary keeps the static type as byte[], so the byte[] overload of load is still the one chosen.

The options live in a final field, built once from RequestOptions.fitCenterTransform(). The recipe image options are built inline on every bind because they read the view's current width and height. The flag options read nothing from the holder, so rebuilding them on each bind would be pointless. Fit-centre matches how the recipe image is scaled, and no RoundedCorners is applied because flags are not rounded today.

I put the load in a small private method that takes the ImageView and the flag bytes, and onBindViewHolder calls it with one line. This keeps the null and empty handling and its explanation in one place. It also leaves the bind method reading as text, image and flag, as it does now. The method is private, so nothing outside the adapter sees it, and the adapter's public surface does not change.

Making the flag asynchronous creates a new obligation. A cell can now be recycled while its flag or recipe image is still decoding. into() on the next bind does cancel the old request, but a holder can also sit in the recycled pool for a while before it is bound again. Overriding onViewRecycled and calling Glide's clear on both image views cancels pending loads at that point and lets Glide release the bitmaps those cells were holding. Without this, an off-screen holder keeps its decoded images until it is reused. The override calls super first and touches only the two ImageViews. The holder's fields are private to the inner class, but the outer class can read them, as onBindViewHolder already does.

Nothing else in the bind or the click handler changes. Title and difficulty text are set as before. The recipe image request, with its placeholder, rounded corners, disk cache strategy and override, stays exactly as it is. The click listener still copies the same thirteen values into GF_Data and the Intent extras under the same keys, including the raw flag array. So the details screen receives what it receives today, even for a recipe without a flag, and whether that screen copes with a null flag is a separate question for it. The view-all activity builds the adapter from db_manager.getOfflineRecipes() and its own context, and that constructor call is untouched.

With the new lines, the same examples behave like this. The null-flag recipe binds: loadNationalityFlag turns the null into a null model, Glide reports the failure, no drawable is configured, and the flag view gets a null drawable, so the cell shows its title, difficulty and recipe image with an empty flag slot. The byte[]{1, 2, 3} flag goes to Glide as is, the background decode fails, and the view ends up blank, the same visible result as today but without the main-thread decode. The zero-length array is normalised to null and is blank without a decode attempt. A valid PNG flag is decoded in the background at the flag view's size and appears a moment after the cell does. For a small flag, that delay should be hard to notice.

The Bitmap and BitmapFactory imports are no longer used once the flag stops being decoded by hand, so they go. No new import is needed, because RequestOptions, Glide, ImageView and NonNull are already imported. The header comment says the flag bytes are decoded "on the calling thread with BitmapFactory", which will no longer be true, so I rewrite that part. The new text describes the Glide load for both images, the blank result for a missing or undecodable flag, and recycled cells dropping their requests. I replace the inline comment about decodeByteArray and setImageBitmap(null) along with the code it described.

A test should pin down these behaviours. Binding a model whose flag is null must not throw, and the flag ImageView must have no drawable once Glide settles. The same must hold for an empty array and for an undecodable array. Binding a holder with a valid flag, rebinding the same holder to a model without a flag, and letting both loads finish must leave that view blank, with no leftover first flag. After onViewRecycled, neither image view should have a pending Glide request attached.

Flag images therefore move from a synchronous decode that can crash to a sized, cancellable background load, and every input that used to end blank or crash now ends blank. The recipe image path and the click-through to the details screen, with the data they carry, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of offline recipe models into grid cells and opens the details screen when a cell
  * is tapped. The constructor keeps the given list and context. getItemCount and onBindViewHolder
- * both read that same list by position. Each bind sets the title and difficulty text, has Glide
- * decode the recipe image bytes with rounded corners and a placeholder, and decodes the flag bytes
- * on the calling thread with BitmapFactory. The click handler copies all thirteen fields of the
- * tapped model into the static fields of GF_Data and into Intent extras, then starts
- * OfflineRecipes_Details from the stored context.
+ * both read that same list by position. Each bind sets the title and difficulty text and has Glide
+ * decode both the recipe image bytes, with rounded corners and a placeholder, and the flag bytes,
+ * scaled to the flag view, off the main thread. A missing, empty or undecodable flag leaves the
+ * flag blank. Recycled cells drop their pending image requests. The click handler copies all
+ * thirteen fields of the tapped model into the static fields of GF_Data and into Intent extras,
+ * then starts OfflineRecipes_Details from the stored context.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.OfflineRecipesActivity.Adapter;
 
@@ -17,8 +18,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,13 @@
      */
     private Context context_offline_recipes;
     DB_Manager db_manager;
+    /**
+     * Options for every flag load, built once because they do not depend on the holder. The flag
+     * is scaled to fit its view without rounding. No placeholder, error or fallback drawable is
+     * set, so the flag view stays blank while the flag decodes and stays blank when the recipe
+     * has no flag or its bytes cannot be decoded.
+     */
+    private final RequestOptions flagReqOpt = RequestOptions.fitCenterTransform();
 
     public OfflineRecipes_ViewAll_Adapter(ArrayList<OfflineRecipes_Model> offline_recipes_viewAll_modelArrayList
             , Context context_offline_recipes) {
@@ -89,11 +95,9 @@
                 apply(reqOpt).placeholder(R.drawable.app_icon).
                 into(holder.recipe_image);
 
-        byte[] nationality_flag_image = recipesData.getOff_Rec_nationality_flag();
-        // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then
-        // leaves the flag blank. A null array throws when its length is read.
-        Bitmap bitmap_nationality_flag_image = BitmapFactory.decodeByteArray(nationality_flag_image, 0, nationality_flag_image.length);
-        holder.nationality_flag_image.setImageBitmap(bitmap_nationality_flag_image);
+        // The flag goes through Glide like the recipe image, so binding never decodes bytes on
+        // the main thread and a recipe without a flag no longer fails the whole bind.
+        loadNationalityFlag(holder.nationality_flag_image, recipesData.getOff_Rec_nationality_flag());
 
         // A new listener is set on every bind, so a recycled card always opens the recipe it
         // currently shows.
@@ -139,11 +143,38 @@
         });
     }
 
+    /**
+     * Loads a recipe's flag bytes into the given view through Glide, so the decode runs off the
+     * main thread and is sized to the view. A null or empty array is handed to Glide as a null
+     * model, which leaves the view blank instead of reading the length of a missing array. Bytes
+     * that cannot be decoded also leave the view blank. Because into() replaces any request the
+     * view already has, a recycled cell never keeps the flag of the recipe it showed before.
+     */
+    private void loadNationalityFlag(ImageView flagView, byte[] flagBytes) {
+        byte[] flagModel = (flagBytes == null || flagBytes.length == 0) ? null : flagBytes;
+        Glide.with(flagView.getContext()).
+                load(flagModel).
+                apply(flagReqOpt).
+                into(flagView);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list produces no cells. The grid is then blank, because the empty-state layout
         // is driven only by the remote flag.
         return offline_recipes_viewAll_modelArrayList.size();
+    }
+
+    /**
+     * Cancels the cell's pending image loads and releases the bitmaps it shows when the cell is
+     * recycled. A flag or recipe image that finishes decoding after that point is never
+     * delivered to the recycled cell.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OfflineRecipes_ViewAll_Adapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.recipe_image.getContext()).clear(holder.recipe_image);
+        Glide.with(holder.nationality_flag_image.getContext()).clear(holder.nationality_flag_image);
     }
 
     /**
